The notification screens are hard to follow with a screen reader. When a presenter replaces the header or message while the screen is open, nothing in the screen's code asks for the new text to be spoken, so a user may miss an important notice. The header is treated like ordinary text, and hiding the button while it holds the reader's focus leaves the user with no defined place on the page. We want changed text announced without interrupting speech, unchanged text kept quiet, the header exposed as a heading where the platform supports it, and focus moved to the header when the focused button disappears. What sighted users see must stay the same.

This screen exists to tell the user one thing: a header, a message and at most one button. After inflation, `configureViewElements` only looks up the three views and stores them. `setMessage` then calls `setText` on the header and the message, and `setControlEnabled` sets the label and switches the button between `View.VISIBLE` and `View.GONE`. For someone looking at the display that is enough. For someone listening to it, none of these methods says that the new text matters.

The cause is that a plain text change on a `TextView` is not something an accessibility service is asked to speak. The platform has a setting for this, the live region, and this code never sets it. The layout could carry the attribute itself, which still has to be checked, but setting it in code next to the view lookups gives the same result either way and keeps the behaviour beside the setters that depend on it. Several screens extend this base class, among them one for pump communication errors, so doing it here covers them all.

I choose the polite live region over the assertive one. An assertive region may cut off whatever is being spoken, and when header and message change together the second could interrupt the first. Polite announcements wait their turn. I also prefer live regions to building a string and calling `announceForAccessibility`, because the views already hold the right text and there is then no second copy of the wording to keep in step.

Live regions make repeated text a concern. Today `setMessage("Pump error", "Reconnecting")` followed by `setMessage("Pump error", "Connection lost")` calls `setText` on both views both times, and with live regions that could have the header read again although it did not change. With the new lines the second call finds "Pump error" already in the header and leaves it alone, and only "Connection lost" is written and offered for speech. Calling with the same pair twice writes nothing the second time.

The comparison must not change what ends up on the display. `TextUtils.equals` compares character by character, so it works between the `CharSequence` from `getText()` and the incoming `String`. A null title or message does not equal the empty text in a view, so it still goes to `setText` and shows as blank, just as it does now. I keep the comparison to the header and message. The button is not a live region, so its label is set unconditionally as before.

The button has a different problem. If the reader's focus is on it and the presenter calls `setControlEnabled(false, "Retry")`, the view becomes `View.GONE` and the focus has nowhere defined to go. I read `isAccessibilityFocused()` before changing the visibility, since hiding the view clears that state, and afterwards ask the header to take the focus. The header is the natural target because it is where reading the screen begins. If the button was not focused, or if it stays visible, focus is left alone, so nobody is pulled away from the message they are listening to.

Marking the header as a heading lets a user jump to it by heading navigation. `setAccessibilityHeading` arrives with API level 28, so it sits behind a check on `Build.VERSION_CODES.P`, and older devices simply go without it. The live region and focus calls are much older, from levels 19 and 21, which the app's minimum probably already covers, though that is worth confirming in the build settings.

I deliberately leave the appearance of the button unannounced. The header and message carry the news, and the button is reached by ordinary navigation right on the same small screen; speaking it as well would lengthen every update. Subclasses and presenters need no changes, because the signatures of `setControlEnabled` and `setMessage` stay the same. The one new demand is that the header and message views exist before `configureViewElements` finishes, and the comment above the inflation already requires all three ids.

A test should pin down that both text views report the polite live region after configuration, and that the header is a heading on level 28 and above. It should send the same title with a new message and check that only the message view is written. With touch exploration on, it should hide a focused button and expect the header to hold accessibility focus, then hide an unfocused one and expect focus to stay where it was. A null message should still give an empty view.

@@ -4,14 +4,21 @@
  * caches the three views. Every setter here assumes that step has already run, because before it
  * the fields are still null. Subclasses add only dependency injection and, in some cases, their
  * own back handling.
+ *
+ * The screen also has to work when it is heard rather than seen. Changes to the header or the
+ * message are announced by screen readers, and hiding the button never strands the reader's
+ * focus on a view that is gone.
  */
 package com.pririrex.minimed.ui.misc;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,18 +44,28 @@
         headerTextView = findViewById(R.id.app_notification_header);
         messageTextView = findViewById(R.id.app_notification_message);
         controlButton = findViewById(R.id.app_notification_button);
+
+        configureAccessibility();
     }
 
     @Override
     public void setControlEnabled(boolean isEnabled, String value) {
+        // Hiding the button clears its accessibility focus, so this has to be read first.
+        boolean hadAccessibilityFocus = controlButton.isAccessibilityFocused();
+
         controlButton.setText(value);
         controlButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+
+        if (!isEnabled && hadAccessibilityFocus) {
+            headerTextView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
     public void setMessage(String title, String message) {
-        headerTextView.setText(title);
-        messageTextView.setText(message);
+        replaceAnnouncedText(headerTextView, title);
+        replaceAnnouncedText(messageTextView, message);
     }
 
     @Override
@@ -71,4 +88,27 @@
         this.stopService(new Intent(this, service));
     }
 
+    /**
+     * Makes the header and the message polite live regions, so that new text is spoken without
+     * interrupting current speech, and exposes the header as a heading where that is supported.
+     */
+    private void configureAccessibility() {
+        headerTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerTextView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets the text of a live region only when it differs from the text already there, so that
+     * repeated content is not announced again.
+     */
+    private void replaceAnnouncedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
